The schema migrations spell out every "add a text column" step by hand. Each one is a separate string field or an inline statement that repeats the same ALTER TABLE text and differs only in table and column. The inbox fields are also misleading: the one named for title_ur actually adds title_ne, and the message pair is crossed the same way. Anyone adding a column for the next version must copy this pattern again and check the names by eye. The migrations should say once how a text column is added and list only what differs. The statements, their order and the resulting schema must stay exactly as they are.

Today, onUpgrade adds text columns in three blocks. The version-11 block runs two private string fields, sub_add_building_to_user_sql and sub_add_building_to_generalinfo_sql. They are identical apart from the table name. The version-14 block runs six more fields, add_inbox_title_hi through add_inbox_message_ne. Each is "ALTER TABLE 'inbox'  ADD COLUMN '<name>' TEXT" with a different column. The version-22 block writes two more such statements inline for emergency_contact, next to the office_phone drops. That makes ten statements with one shape, spread over eight fields and two literals.

The real awkwardness is in the inbox fields. Because the statement text sits apart from the field name, the names have drifted. add_inbox_title_ur adds title_ne, add_inbox_title_ne adds title_ur, and the message pair is swapped the same way. The schema still comes out right, because all six columns get added. But a reader who trusts the names gets the execution order wrong. Anyone extending the list has to read every string literal rather than the names.

My plan is one private helper, addTextColumn, that takes the database, a table and a column. It issues "ALTER TABLE '<table>' ADD COLUMN '<column>' TEXT" with both names in single quotes, as every one of these statements already has them. The six inbox columns become a single array, INBOX_LANGUAGE_COLUMNS. It holds title_hi, title_ne, title_ur, message_hi, message_ne, message_ur, in the order the current fields actually run. The version-14 block then loops over that array. The version-11 block calls the helper twice with USER_TABLE and GENERAL_INFO_TABLE and the column "building". The version-22 block calls it with GENERAL_EMERGENCY_CONTACT_COL, which is already "emergency_contact". The two DROP statements stay where they are, so the drop/add/drop/add order is unchanged.

I keep the helper to TEXT columns with quoted names on purpose. updateVideoMoreLanguage also adds columns, but with unquoted names and with an INTEGER(11) DEFAULT 0 type for the durations. Folding those in would mean either a type parameter plus a quoting switch, or changing how the video columns are written. In SQLite, the column definition text after ADD COLUMN is copied into the stored CREATE statement. So quoting the video names would change what the schema records, even though it would not change behaviour. That method is its own concern with its own try/catch semantics, and I leave it alone.

The one textual difference is whitespace. The building and inbox fields have two spaces between the quoted table and ADD COLUMN, while the helper uses one, matching the inline emergency_contact statements. SQLite keeps only the column definition from an ADD COLUMN statement when it rewrites the table's stored SQL. So the recorded schema is the same either way. For example, a file at version 13 today runs add_inbox_title_ur second, which sends "ALTER TABLE 'inbox'  ADD COLUMN 'title_ne' TEXT". Under the new code, the second loop iteration sends "ALTER TABLE 'inbox' ADD COLUMN 'title_ne' TEXT". Either way, 'title_ne' TEXT is appended to inbox as its second new column, and then the version-22 block runs.

Error behaviour stays identical. None of these statements was ever wrapped in try, and the helper catches nothing. So a column that already exists still makes its ALTER throw straight out of onUpgrade. In the inbox case, the loop stops at that column just as the straight-line calls did. The existing comments about unguarded statements stay true. I reword the version-14 comment to describe the loop and spell out that later columns are then skipped, which was already the case. The helper's own doc comment states the same rule.

Take a file at version 10 as the second example. It skips the 7, 8 and 9 blocks and then runs the version-11 block. Today that sends "ALTER TABLE 'user'  ADD COLUMN 'building' TEXT", then the same for submit_app_generalinfo, then setUpdateTime. Afterwards it sends the two identical helper-built statements with a single space, then setUpdateTime, then the 14 and 22 blocks as before. Nothing else in onUpgrade changes, and onCreate does not touch any of these fields.

Everything I remove is private: the two building strings, the six inbox strings and the doc comments attached to them. Callers reach this class through the constructor and the public column-name constants, and those stay untouched. The constants I pass to the helper already exist and hold exactly the literal table names the old statements used. The fresh-install path is unaffected, since user_table_sql, submit_app_generalinfo_TABLE_sql and inbox_table_sql still declare these columns directly. The new array's comment says so, in place of the removed inbox comment.

A test should open a SQLCipher file built at version 13 and at version 10 and let the helper upgrade it. It should then read PRAGMA table_info for inbox, user and submit_app_generalinfo. It needs to confirm that all six inbox language columns, building on both tables and emergency_contact on both tables are present with TEXT type. A second case should pre-create title_ne on a version-13 inbox. Opening it must still fail during onUpgrade, and title_ur and the message columns must still be absent, matching today's stop-at-first-failure behaviour.

The net effect is that each migration block reads as a list of table and column pairs. A future version that needs another text column will need one helper call in a new threshold block, and no new string field whose name could drift from its content.

@@ -371,32 +371,13 @@
 			+ "fee text, "
 			+ "sequence text ) ";
 		
-	//alter table
-	private static String sub_add_building_to_user_sql = "ALTER TABLE \'user\'  " +
-			"ADD COLUMN \'building\' TEXT";
-	/**
-	 * Used only by the version-11 migration; fresh installs already get building from the CREATE
-	 * statements.
-	 */
-	private static String sub_add_building_to_generalinfo_sql = "ALTER TABLE \'submit_app_generalinfo\'  " +
-			"ADD COLUMN \'building\' TEXT";
-
-	/**
-	 * These six statements add the title and message columns ending in hi, ur and ne to inbox for
+	/**
+	 * Text columns that the version-14 migration adds to inbox, in the order it adds them, for
 	 * files older than version 14. inbox_table_sql already declares them for new files.
 	 */
-	private static String add_inbox_title_hi = "ALTER TABLE \'inbox\'  " +
-			"ADD COLUMN \'title_hi\' TEXT";
-	private static String add_inbox_title_ur = "ALTER TABLE \'inbox\'  " +
-			"ADD COLUMN \'title_ne\' TEXT";
-	private static String add_inbox_title_ne = "ALTER TABLE \'inbox\'  " +
-			"ADD COLUMN \'title_ur\' TEXT";
-	private static String add_inbox_message_hi = "ALTER TABLE \'inbox\'  " +
-			"ADD COLUMN \'message_hi\' TEXT";
-	private static String add_inbox_message_ur = "ALTER TABLE \'inbox\'  " +
-			"ADD COLUMN \'message_ne\' TEXT";
-	private static String add_inbox_message_ne = "ALTER TABLE \'inbox\'  " +
-			"ADD COLUMN \'message_ur\' TEXT";
+	private static final String[] INBOX_LANGUAGE_COLUMNS = {
+			"title_hi", "title_ne", "title_ur", "message_hi", "message_ne", "message_ur"
+	};
 	
 	/**
 	 * Passes no cursor factory, only a hook whose preKey does nothing.
@@ -480,6 +461,15 @@
 		}
 	}
 
+	/**
+	 * Adds one TEXT column to an existing table during a migration, with both names in single
+	 * quotes. Nothing is caught, so a column that already exists makes the ALTER throw out of the
+	 * caller.
+	 */
+	private void addTextColumn(SQLiteDatabase db, String table, String column) {
+		db.execSQL("ALTER TABLE \'" + table + "\' ADD COLUMN \'" + column + "\' TEXT");
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
@@ -520,27 +510,24 @@
 				
 				// Not wrapped in try, so if building already exists in either table, the ALTER
 				// throws and the exception leaves onUpgrade.
-				db.execSQL(sub_add_building_to_user_sql);
-				db.execSQL(sub_add_building_to_generalinfo_sql);
+				addTextColumn(db, USER_TABLE, "building");
+				addTextColumn(db, GENERAL_INFO_TABLE, "building");
 				setUpdateTime("2015-01-01 00:00:00", db);
 			}
 			if (oldVersion < 14){
-				// Each statement runs on its own; none is guarded, so a column that already exists
-				// makes its ALTER throw out of onUpgrade.
-				db.execSQL(add_inbox_title_hi);
-				db.execSQL(add_inbox_title_ur);
-				db.execSQL(add_inbox_title_ne);
-				db.execSQL(add_inbox_message_hi);
-				db.execSQL(add_inbox_message_ur);
-				db.execSQL(add_inbox_message_ne);
+				// Each column is added by its own statement; none is guarded, so a column that
+				// already exists makes its ALTER throw out of onUpgrade and skips the rest.
+				for (String column : INBOX_LANGUAGE_COLUMNS) {
+					addTextColumn(db, INBOX_TABLE, column);
+				}
 				setUpdateTime("2015-01-01 00:00:00", db);
 			}
 			if (oldVersion < 22) {
 				// add emergency_contact, drop office_phone
 				db.execSQL("ALTER TABLE \'user\' DROP COLUMN \'office_phone\'");
-				db.execSQL("ALTER TABLE \'user\' ADD COLUMN \'emergency_contact\' TEXT");
+				addTextColumn(db, USER_TABLE, GENERAL_EMERGENCY_CONTACT_COL);
 				db.execSQL("ALTER TABLE \'submit_app_generalinfo\' DROP COLUMN \'office_phone\'");
-				db.execSQL("ALTER TABLE \'submit_app_generalinfo\' ADD COLUMN \'emergency_contact\' TEXT");
+				addTextColumn(db, GENERAL_INFO_TABLE, GENERAL_EMERGENCY_CONTACT_COL);
 			}
 		}
 	}
